The brush and background rows always show their left and right scroll buttons, even when every item already fits in the visible area and there is nothing to scroll. Screens with short lists should be able to hide these useless buttons, while existing screens keep today's behaviour.

Both ImageButtons are found and wired to the shared scroll listener once, and nothing ever changes their visibility. So a row with only a handful of items still shows two arrows that do nothing when tapped. The information needed to decide already exists: after a layout pass, the width of content (the row of item views) can be compared with the width of scroller. onLayout is already the place where the row is settled each pass, since it calls scrollToSelected there, so that is where the check belongs.

I want this to be opt-in. SettingsFragment configures both lists with setters (setType, setAdapter, setActivity), so a boolean setter for automatic hiding fits that pattern, and leaving it off by default means neither list changes unless asked. The setter calls requestLayout so that turning the option on or off takes effect on the next pass instead of waiting for some unrelated layout.

I use INVISIBLE rather than GONE on purpose. GONE would hand the buttons' space to the content's parent, which has weight 1, and widen the scroller. That changes the very widths being compared, and because the check runs inside onLayout, it could flip back and forth. INVISIBLE keeps the geometry fixed, so the comparison is stable. When the option is off, or the content is wider than the scroller, both buttons are set VISIBLE. That also restores them after the option is switched off. Setting the same visibility again is a no-op, so running this on every layout costs nothing.

Take an example with the option on. If content is 300 px wide and scroller is 500 px, 300 <= 500, so both buttons become invisible. Today they stay visible. If the adapter grows and content reaches 800 px, the next layout sees 800 > 500 and shows them again. If the widths are equal, nothing is hidden from view, so the buttons are hidden as well. With the option off, which is the default, the result is always VISIBLE, the same as now. A test should pin down these three cases and the restore after the option is turned off.

@@ -46,6 +46,8 @@
    * attaches it.
    */
   private View.OnClickListener scrollClickListener = new ScrollButtonListener(this);
+  /** When true, the scroll buttons are hidden while the whole row fits inside the scroller. */
+  private boolean autoHideScrollButtons = false;
 
   public HorizontalList(final Context context) {
     super(context);
@@ -100,9 +102,27 @@
   @Override
   protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
     super.onLayout(changed, l, t, r, b);
+    this.updateScrollButtons();
     // Runs on every layout pass, so the scroll position saved in preferences is applied again each
     // time.
     this.scrollToSelected();
+  }
+
+  public void setAutoHideScrollButtons(final boolean autoHide) {
+    this.autoHideScrollButtons = autoHide;
+    this.requestLayout();
+  }
+
+  private void updateScrollButtons() {
+    // INVISIBLE keeps the buttons' space, so the scroller width compared here does not change.
+    final int visibility;
+    if (this.autoHideScrollButtons && this.content.getWidth() <= this.scroller.getWidth()) {
+      visibility = View.INVISIBLE;
+    } else {
+      visibility = View.VISIBLE;
+    }
+    this.scrollLeftButton.setVisibility(visibility);
+    this.scrollRightButton.setVisibility(visibility);
   }
 
   private void init(final Context context) {
